The failing-request test breaks the shared Confing.learnurl and only mends it near its end. If any check before that point fails or times out, the url stays broken for every later test in the run, in this class or another, and those fail for a reason unrelated to them. The url should be put back after each test, whatever the outcome.

The test aFailingRequestIsTriedThreeTimesThenTheRefreshEndsWithTheListKept forces failures by rewriting a static. It replaces "controller=learn" with "controller=none" in Confing.learnurl, and after the page-2 retries it turns the url back with the reverse replace. Between those two statements there are several waits and assertions. A failed assertEquals throws, and StandIn.waitFor probably throws when its condition never becomes true. In either case the mending line is never reached. Confing.learnurl is a static field read on every request, so the broken value outlives the test method and the test class.

Here is what that does to a neighbour. Say the pull-down in the failing test makes a fourth try, so the wait for requests.size() == 3 runs out. The url still reads "controller=none…". If oneRequestObjectSendsAGetAsAGetAfterAPost runs next, it builds its GET from Confing.learnurl. Its check for "controller=learn&action=list&id=13" then fails. The first test, or any other class that starts MainActivity, would send "controller=none&id=11&sid=&action=list&pg=10&p=1" and never see PAGE + 1 sent. One real failure turns into a cascade whose messages point at the wrong tests. JUnit does not promise method order either, so which tests suffer changes from run to run.

One fix would be to wrap the rest of that test in try/finally. That re-indents most of the method, and it only protects this one test. Another test that touches the url later would have to repeat the same pattern. I prefer to snapshot Confing.learnurl in the existing @Before, next to StandIn.start(), and assign it back in a new @After method. JUnit runs @After even when the test throws, so every path restores the url. That needs the org.junit.After import beside the Before one.

Inside the test, the mend becomes a plain assignment of the saved value instead of the reverse replace. That way the url used for the final, succeeding pull-up is exactly the original and not a string rebuilt by hand. Suppose the original ever held "controller=none" somewhere else: the reverse replace would corrupt that part too, while the assignment cannot. The earlier comment, which says changing the field makes requests fail "until it is put back", stays true.

Nothing else in the assertions changes. The three failed tries for page 1, the ten kept rows, and the seventh request asking for PAGE + 2 are all checked as before. On a passing run the @After assignment writes back the value the test already restored, so it has no effect. On a failing run it is what keeps the failure local. The other two tests never change the url, so for them the snapshot and restore have no effect.

@@ -27,6 +27,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.mymodule.app2.api.To8toResponseListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,20 @@
      */
     static final String PAGE = "controller=learn&id=11&sid=&action=list&pg=10&p=";
 
+    /** Confing.learnurl as it was before the test, put back after it whatever the outcome. */
+    private String learnurl;
+
     @Before
     public void setUp() throws Exception {
+        learnurl = Confing.learnurl;
         StandIn.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that breaks the url and then fails before mending it would otherwise leave every
+        // later test, in this class or another, sending to the broken controller.
+        Confing.learnurl = learnurl;
     }
 
     /** What a finished pull does: the list goes to refreshing, then its listener is called. */
@@ -127,7 +139,7 @@
         pull(pullList(activity), false);
         // Three more failed tries, for page 2, bring the count since the clear to six.
         StandIn.waitFor(() -> !pullList(activity).isRefreshing() && StandIn.requests.size() == 6);
-        Confing.learnurl = Confing.learnurl.replace("controller=none", "controller=learn");
+        Confing.learnurl = learnurl;
         pull(pullList(activity), false);
         StandIn.waitFor(() -> !pullList(activity).isRefreshing() && StandIn.requests.size() == 7);
         // The seventh request, at index 6, asks again for page 2 and appends its two rows.
